When a quote's display name is styled, its text size comes only from the font's default size, so a very long name is drawn as large as a short one and can crowd or wrap in the space it has. Long names should be drawn smaller, down to a readable minimum. Short names, fonts that opt out of resizing and the recorded original name size must stay as they are.

The styling code looks up the font with getUserNameFont, passing the display name, and then forgets the name. It stores fontData?.defaultFontSize, or 20 when there is no font data, in quote.originalNameSize. Unless that value is -1, it multiplies the size by the system density and hands the result to setTextSize in pixels. The length of the name plays no part in this, so a name of five characters and a name of forty get the same pixel size, and the longer one needs far more room.

I want a scale factor derived from the name, applied only at the setTextSize call. I leave quote.originalNameSize holding the font's unscaled size, because its name promises the original size and other code probably reads it as such. If I stored the reduced value there, a later pass over the same quote could no longer tell the font's size from the fitted one. The -1 check also stays exactly where it is, so fonts that skip resizing still skip it, whatever the name's length.

Measuring the text with the view's paint would be more precise, but it depends on the view already having a width and its final typeface, and I cannot rely on either at this point in the styling. A rule based on character count is predictable and needs nothing from layout. Counting raw chars would be unfair to Hindi and Marathi names, though, since many Devanagari vowel signs and the virama are separate chars that add no width. I therefore leave out chars in the NON_SPACING_MARK category. For example, "कु" is two chars but counts as one.

Names of up to 16 counted characters keep a factor of 1. Beyond that the factor is 16 divided by the count, and it never drops below 0.6, so the text stays readable. Take a font size of 20 at density 2. A 10-character name gets 40 px today and still gets 40 px. A 20-character Latin name also gets 40 px today, but with a factor of 0.8 it gets 32 px. A 40-character name would come out at 0.4, so the minimum applies and it gets 24 px instead of 40. An empty name, which orEmpty() produces for a missing user, counts as zero and keeps the full size.

The comment above the size assignment has to describe the new step, since its 40 px example now holds only for names short enough to keep full size. Tests should pin the boundary: 16 characters give the full size and 17 give slightly less. They should also check that 27 or more characters stop at the 0.6 minimum, that non-spacing marks do not shrink a name, and that originalNameSize still equals the font's default size after a long name is styled. One more case should confirm that a size of -1 never reaches setTextSize. The limits 16 and 0.6 are my judgement, so they still have to be checked against the real quote designs.

@@ -74,19 +74,22 @@
                     val textView = binding?.outlineText
                     textView?.setIncludeFontPadding(false)
 
-                    val fontData = getUserNameFont(quote, fragment.currentUser?.displayNameFromNames.orEmpty())
+                    val displayName = fragment.currentUser?.displayNameFromNames.orEmpty()
+                    val fontData = getUserNameFont(quote, displayName)
 
                     // A missing view or a text colour of 0 makes dialogHeadingTextColor black.
                     quote.dialogHeadingTextColor =
                         if (textView?.currentTextColor == 0 || textView == null) Color.BLACK
                         else textView.currentTextColor
                     // Without font data the size defaults to 20. A size of -1 skips resizing.
-                    // Otherwise the size is scaled by the system density and set in pixels, so 20
-                    // at density 2 gives 40 px.
+                    // Otherwise the size is reduced for long names, scaled by the system density
+                    // and set in pixels, so 20 at density 2 gives 40 px for a short name.
+                    // originalNameSize itself always keeps the size before that reduction.
                     quote.originalNameSize = fontData?.defaultFontSize ?: 20f
 
                     if (quote.originalNameSize != -1f) {
-                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, quote.originalNameSize * Resources.getSystem().displayMetrics.density)
+                        val fittedSize = quote.originalNameSize * nameSizeScale(displayName)
+                        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize * Resources.getSystem().displayMetrics.density)
                     }
 
                     if (fontData != null) {
@@ -155,4 +158,20 @@
                 }
             })
     }
+
+    // Returns the factor by which the font size is multiplied for this name. Non-spacing marks,
+    // such as many Devanagari vowel signs, add no width and are not counted.
+    private fun nameSizeScale(name: String): Float {
+        val visibleLength = name.count { it.category != CharCategory.NON_SPACING_MARK }
+        if (visibleLength <= FULL_SIZE_NAME_LENGTH) return 1f
+        return (FULL_SIZE_NAME_LENGTH.toFloat() / visibleLength).coerceAtLeast(MIN_NAME_SCALE)
+    }
+
+    private companion object {
+        // Longest name, in counted characters, that is still drawn at the font's full size.
+        const val FULL_SIZE_NAME_LENGTH = 16
+
+        // Names are never drawn smaller than this share of the font's size.
+        const val MIN_NAME_SCALE = 0.6f
+    }
 }
